The game notice helper keeps hold of its last dialog long after that dialog is gone. Once the user taps "知道了", the shared instance still references the closed dialog and, through it, the screen that showed it, so that screen cannot be released. Worse, if a notice is still open when its screen goes away, the next notice on another screen tries to close the old one and can crash. The next notice should only close a previous one that is really still on a live screen, and a closed notice should be forgotten.

The class is a single shared instance that keeps one AlertDialog in a field. Each of the three show methods ends in show(), which checks that the target activity is usable, dismisses the stored dialog if isShowing() reports true, and then builds and shows a new dialog with Builder.show(), storing the result. The only other place the field changes is clear(), which sets it to null. Nothing else ever resets it.

That leaves two problems that come from the same cause: the field only knows about the dialog, never about whether the dialog or its screen still exists. First, when the user closes a notice with the positive button, the field keeps pointing at the closed dialog. A dialog holds its context, so the static instance keeps the activity that showed it reachable until the next notice or a clear() call. For a comment screen that is opened once and left, that is a whole activity kept alive for no reason.

Second, the dismissal in show() trusts isShowing(). If an activity is destroyed while its dialog is still up, for example because it finishes from code or is recreated, the dialog's window goes away with it, but the dialog's own showing flag typically stays true because dismiss() was never called. The next notice, say a coupon claim in the gift list on a different activity, then calls dismiss() on that orphaned dialog, and the window manager probably rejects it with an exception about a view not attached to it. A notice meant to report success ends up crashing the new screen.

So I want the instance to remember which activity owns the current dialog, to forget both as soon as the dialog closes, and to skip dismissing a dialog whose owner is no longer valid. The check for a valid owner already exists in the form of ActivityCheck.isInvalid, which show() uses on the incoming activity; calling it the same way on the stored owner is the natural fit. I considered wrapping dismiss() in a try/catch instead, but that hides the symptom and still keeps the stale reference; asking the owner first states the actual condition.

To learn when the dialog closes, I build it with create() instead of Builder.show(), attach an OnDismissListener, store it, and then call show() on it. Builder.show() does exactly create() followed by show(), so the visible behaviour of a notice stays the same: same title, message and "知道了" button. The listener needs the DialogInterface import. I write it as an anonymous class to stay in the plain Java style of the file.

There is one ordering trap. Dialog dismissal reports to the listener through a posted message, so when show() dismisses an old notice and immediately stores a new one, the old dialog's listener runs after the field already holds the new dialog. If it cleared the field unconditionally it would drop the new notice, and the following notice would no longer replace it, leaving two stacked. The listener therefore only clears the fields when the stored dialog is still the one it was attached to. The same guard covers clear(): after the home page forgets a notice and another is shown, a late close of the forgotten one cannot wipe the newer reference.

The old dismissal moves into a small private helper that takes the stored dialog and owner, nulls both fields first, and then dismisses only if the dialog reports showing and its owner passes ActivityCheck. clear() also drops the owner, since otherwise it would keep the activity alive exactly as before. Its meaning of "forget without dismissing" stays as documented; the home page relies on that before reloading its tabs, so I do not make it dismiss. The class comment gains a sentence saying that a closed notice is forgotten and that one left on a screen that is gone is not touched again.

Two concrete cases show the difference. Today, showDialog(activity, game, 1) on a comment page followed by the user tapping the button leaves the field holding that dialog and its page indefinitely; afterwards the listener sets both fields to null and the page can be collected. Today, a notice left open on a destroyed activity followed by showReceiveDialog on a live one calls dismiss() on the dead dialog and probably throws; afterwards the helper sees the owner is invalid, drops the reference and simply shows the coupon notice.

A test should pin down that after dismissing a notice the instance holds no dialog, that a second notice on the same live activity still closes the first one, that a late dismiss callback from a replaced dialog leaves the new one stored, and that showing a notice after its previous owner was destroyed does not call dismiss on the old dialog. The callers keep passing the same arguments and see the same texts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.a3733.gamebox.bean.BeanGame;
@@ -11,7 +12,8 @@
 /**
  * The notices about a game's state for the user: why a comment cannot be posted yet, a failed
  * check, or a claimed coupon. One notice is up at a time; a new one replaces it, and clear()
- * forgets it (the home page does so before reloading its tabs).
+ * forgets it (the home page does so before reloading its tabs). A notice is also forgotten once
+ * it closes, and one left on a screen that is gone is not touched again.
  */
 public class GameStatManager {
     /** showDialog: the game is not installed. */
@@ -24,6 +26,8 @@
     private static final GameStatManager INSTANCE = new GameStatManager();
 
     private AlertDialog dialog;
+    /** The activity that showed {@link #dialog}. */
+    private Activity owner;
 
     public static GameStatManager get() {
         return INSTANCE;
@@ -35,6 +39,7 @@
 
     public void clear() {
         dialog = null;
+        owner = null;
     }
 
     public void showDialog(Activity activity, BeanGame game, int state) {
@@ -69,13 +74,37 @@
         if (ActivityCheck.isInvalid(activity)) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new AlertDialog.Builder(activity)
+        dismissCurrent();
+        final AlertDialog created = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("知道了", null)
-                .show();
+                .create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == created) {
+                    dialog = null;
+                    owner = null;
+                }
+            }
+        });
+        dialog = created;
+        owner = activity;
+        created.show();
+    }
+
+    private void dismissCurrent() {
+        AlertDialog current = dialog;
+        Activity currentOwner = owner;
+        dialog = null;
+        owner = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        if (ActivityCheck.isInvalid(currentOwner)) {
+            return;
+        }
+        current.dismiss();
     }
 }
